The keys argument ("xp,yp" pairs joined by ':', such as "9,5:9,1") is parsed carelessly, so its failures surface badly. A pair with spaces around a number, a missing number or an empty segment ends as a raw runtime exception, and its message text becomes the error code. A repeated pair selects the same position twice, which stops matching lines from ever merging into one paragraph. Keys should be read once, tolerate spaces, count each position once, and reject malformed input with code "03" and a clear message. Both textParser variants should report this the same way.

Today the keys string is taken apart inside keyWordMessageSearcher, in a loop nested under the loop over mapKey. For every position held in mapKey, every segment of keys.split(":") is split again on the comma and both halves go straight into Integer.parseInt. The work is repeated per position, but the real trouble is what happens to bad input. That parsing sits before the method's try, so nothing wraps its exceptions.

Take keys "9,5 : 9,1". The first segment splits into "9" and "5 ", and parseInt rejects the trailing space with a NumberFormatException. textParser catches it and uses everything before the first ':' of the exception message as the error code. The caller gets an error code made of exception wording instead of one of the class's two-digit codes. A segment without a comma, such as "9", fails on the missing second element with an index exception. A leading or doubled colon produces an empty segment that parseInt rejects. None of these produce a code a client can act on.

Repeated pairs are worse, because they fail quietly. With keys "9,5:9,5" the inner loop adds position (9,5) to mapKeys twice. For each message, the matching loop then adds the first matching keyword of (9,5) once per entry, so every hit carries a keyList of two identical positions. keyWordCompare counts every matching pair across both lists. Two such lists give 2×2 = 4 matches against a size of 2, so it returns false. Two consecutive matching lines never join one paragraph, and each one opens a new paragraph. The method comment already admits that a repeated pair adds the position twice.

A keys string made only of separators, such as ":", splits into an empty array. mapKeys stays empty, nothing matches, and textParser reports success with an empty message list. That hides what is really a missing selection.

I want keys parsed once, before any matching, into an ordered list of positions in the same "xp_yp" form that keyMap already uses as its key. A private parseKeyPositions does this. It splits on ':', requires each segment to split into exactly two parts on the comma, trims each part, and parses it. A repeated position is kept only once. Any failure throws Exception("03"), with the NumberFormatException attached as the cause where there is one. An input that yields no position at all also throws. Using the "xp_yp" string keeps a single notion of a position across the class. It also means "09,5" and "9,5" collapse to the same position after parsing, as they compared equal before.

Selection of mapKeys then becomes a set lookup. A HashSet of the parsed positions is tested against key.getK_xp()+"_"+key.getK_yp() for each entry of mapKey. mapKeys still follows mapKey's order, so the order of keywords in each message's keyList does not change for well-formed keys. Because loadKeyWord creates only one mapKey entry per position, each selected position now appears exactly once. That is what keyWordCompare's pair counting silently assumes. I considered rewriting keyWordCompare to compare position sets instead. It is public, though, and once the input is free of duplicates its counting is already correct, so I leave it alone.

The public keyWordMessageSearcher(String keys, …) keeps its signature. It becomes a thin wrapper that parses and hands the positions to a private keyWordPositionSearcher holding the existing matching and paragraph-merging body unchanged. A direct caller that passes malformed keys now gets Exception("03") with the cause attached, not a bare NumberFormatException. I give the private method a different name rather than overloading keyWordMessageSearcher on ArrayList<String>. An overload would make any existing call with a literal null for keys ambiguous at compile time.

textParser needs to say "bad keys" in its own words rather than relying on the exception message. The two textParser variants are also copies of the same validation and result-building code, differing only in how relationScore is computed. Fixing the keys handling twice would leave them drifting further apart. So both now tokenize as before, the three-argument one still runs its relevance analysis and swallows its failures, and then both call one private buildMessageForm. That method performs the text check first and the empty-keys check second, exactly as before, with both still answered "03"/"text Error". It then parses keys, answering a parse failure with "03"/"keys Error". It runs the search and keeps the single-paragraph-without-keywords rule that turns into "text Error". A small failForm builds the failure forms that were spelled out four or five lines at a time in eight places.

Keeping the order of checks matters. In the three-argument variant, getTokenMessage still runs first, and the AutoAnalysis call still happens before any validation. So whether aas is invoked for a given input does not change. Exceptions from tokenizing ("01") still reach each variant's catch directly, and exceptions from matching ("02") still propagate out of buildMessageForm into that catch. There the code is still the part of the message before the first ':' and the message is the full text. That is what the old catch blocks did, only now through failForm. Since both paths return from inside try and catch, nothing follows the try statement.

A null keys value used to reach keys.length() and fail with a NullPointerException inside the try. Whatever that exception's message happened to be then became the error code. Now null is treated like an empty string and answered "03"/"text Error". That sits with the existing empty check and needs no separate path.

For the common case nothing changes. With text from the sample and keys "9,5:9,1", the old loop builds mapKeys from the mapKey entries matching (9,5) or (9,1) in mapKey order. The new code parses "9_5" and "9_1" and selects the same entries in the same order. Messages, paragraphs, relationScore and orders come out identical. For the three-line input "ab\n \n c" with "9,5", every line is under three non-space characters. getTokenMessage returns an empty list, and the text check still answers "03"/"text Error" before keys are even looked at.

The visible differences are confined to keys that used to misbehave. "9,5 : 9,1" now works like "9,5:9,1". "9,5:9,5" now behaves like "9,5", so consecutive matching lines merge as intended. "9", "9,5::9,1", ":9,5" and "9,5,1" now give "03"/"keys Error" instead of an exception-derived code. "9,5,1" used to be read silently as (9,5). ":" becomes "keys Error" instead of an empty success. A trailing comma, as in "9,5,", still splits into two parts and is still accepted as (9,5), as before.

Tests should pin down several things. "9,5 : 9,1" and "9,5:9,1" give equal message lists. "9,5:9,5" gives the same paragraphs as "9,5", each with a keyList of size one where it matches. Each malformed form above gives success false with error code "03" and message "keys Error". Empty and null keys keep "text Error". Calling keyWordMessageSearcher directly with "9" throws an exception whose message is "03". The existing checks that a constructor failure throws and that the sample text parses successfully must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import risk.analysis.dao.AutoAnalysisDao;
 import risk.analysis.util.KeyWordSearch;
@@ -216,6 +217,113 @@
 		
 	}
 	
+	/**
+	 * keys 문자열을 위치값 목록으로 바꾼다.
+	 * The format is "xp,yp" pairs joined by ':', e.g. "9,5:9,1". Spaces around each number are
+	 * ignored and a position repeated in keys is kept once, in the order it first appears. A pair
+	 * that does not split into exactly two numbers, or a keys string without any pair, throws "03".
+	 */
+	private ArrayList<String> parseKeyPositions(String keys) throws Exception {
+		
+		ArrayList<String> positions = new ArrayList<String>();
+		
+		if(keys == null) {
+			throw new Exception("03");
+		}
+		
+		for(String tempKey : keys.split(":")){
+			
+			String[] pair = tempKey.split(",");
+			
+			if(pair.length != 2) {
+				throw new Exception("03");
+			}
+			
+			int xp = 0;
+			int yp = 0;
+			
+			try {
+				
+				xp = Integer.parseInt(pair[0].trim());
+				yp = Integer.parseInt(pair[1].trim());
+				
+			} catch (NumberFormatException e) {
+				
+				throw new Exception("03", e);
+			}
+			
+			// Positions use the same "xp_yp" form as the keys of keyMap.
+			String position = xp+"_"+yp;
+			
+			if(!positions.contains(position)){
+				positions.add(position);
+			}
+		}
+		
+		if(positions.size() == 0) {
+			throw new Exception("03");
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Shared by both textParser variants once the text is tokenized. The text checks come first,
+	 * then keys: an empty or missing keys value is "text Error" and a malformed one is
+	 * "keys Error", both with code "03".
+	 */
+	private SuccessMessageForm buildMessageForm(
+			String text
+			, String keys
+			, ArrayList<Message> messageList
+			, int relationScore
+	) throws Exception {
+		
+		if( messageList == null || messageList.size() == 0 ||
+				text == null || text.length() == 0)  {
+			return failForm("03", "text Error");
+		}
+		
+		if( keys == null || keys.length() == 0){
+			return failForm("03", "text Error");
+		}
+		
+		ArrayList<String> positions = null;
+		
+		try {
+			
+			positions = parseKeyPositions(keys);
+			
+		} catch (Exception e) {
+			
+			return failForm("03", "keys Error");
+		}
+		
+		SuccessMessageForm sf = new SuccessMessageForm();
+		sf.setMessageList(keyWordPositionSearcher(positions, keyMap, messageList, relationScore));
+		sf.setSuccess_type(true);
+		
+		if( sf.getMessageList().size() == 1  ){
+			
+			if(sf.getMessageList().get(0).getKeyList() == null) {
+				return failForm("03", "text Error");
+			}
+			
+		}
+		
+		return sf;
+	}
+	
+	private SuccessMessageForm failForm(String errorCode, String errorMessage) {
+		
+		SuccessMessageForm sf = new SuccessMessageForm();
+		sf.setSuccess_type(false);
+		sf.setError_code(errorCode);
+		sf.setError_message(errorMessage);
+		
+		return sf;
+	}
+	
 	public ArrayList<Message> keyWordMessageSearcher(
 			String keys
 			, HashMap<String, ArrayList<KeywordVo>> keyMap
@@ -223,22 +331,27 @@
 			, int relationScore
 	) throws Exception {
 		
+		// Malformed keys throw an Exception with message "03", the cause attached when there is one.
+		return keyWordPositionSearcher(parseKeyPositions(keys), keyMap, messageList, relationScore);
+	}
+	
+	private ArrayList<Message> keyWordPositionSearcher(
+			ArrayList<String> positions
+			, HashMap<String, ArrayList<KeywordVo>> keyMap
+			, ArrayList<Message> messageList
+			, int relationScore
+	) throws Exception {
+		
 		//필요한 키워드만 체크해서 넣기
+		HashSet<String> selected = new HashSet<String>(positions);
 		ArrayList<KeywordVo> mapKeys = new ArrayList<KeywordVo>();
-		String[] arrkey = keys.split(":");
-		
-		// mapKeys follows the order of mapKey, not the order in keys. A pair repeated in keys adds
-		// that position twice.
+		
+		// mapKeys follows the order of mapKey, not the order in keys. mapKey holds each position
+		// once and the selection is a set, so every selected position appears exactly once.
 		for(KeywordVo key : mapKey){
 			
-			for(String tempKey :arrkey){
-				// The keys format is "xp,yp" pairs joined by ':', e.g. "9,5:9,1". This parsing
-				// sits outside the try, so a malformed pair throws NumberFormatException
-				// unwrapped, and textParser then reports everything before the first ':' of its
-				// message as the error code.
-				if(Integer.parseInt(tempKey.split(",")[0])==key.getK_xp() && Integer.parseInt(tempKey.split(",")[1])==key.getK_yp())
-					mapKeys.add(new KeywordVo(key.getK_xp(), key.getK_yp(), key.getTypecodes()));
-			}
+			if(selected.contains(key.getK_xp()+"_"+key.getK_yp()))
+				mapKeys.add(new KeywordVo(key.getK_xp(), key.getK_yp(), key.getTypecodes()));
 		}
 		
 		
@@ -386,59 +499,23 @@
 			, String keys
 	){ 
 		
-		SuccessMessageForm sf = new SuccessMessageForm();
-		int relationScore = 0;
-		
 		try {
 			
 			// Tokenizing runs before the text checks. A null text yields a null list here and is
 			// reported as "03", not as an exception.
 			ArrayList<Message> messageList = getTokenMessage(text);
 			
-			if( messageList == null || messageList.size() == 0 ||
-					text == null || text.length() == 0)  {
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-				return sf;
-			}
-			
-			if( keys.length() == 0){
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-				return sf;
-			}
-			
-			sf.setMessageList(keyWordMessageSearcher(keys, keyMap, messageList, relationScore));
-			sf.setSuccess_type(true);
-			
-			if( sf.getMessageList().size() == 1  ){
-				
-				if(sf.getMessageList().get(0).getKeyList() == null) {
-					sf = new SuccessMessageForm();
-					sf.setSuccess_type(false);
-					sf.setError_code("03");
-					sf.setError_message("text Error");
-				}
-				
-			}
+			return buildMessageForm(text, keys, messageList, 0);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			
-			sf = new SuccessMessageForm();
-			sf.setSuccess_type(false);
 			// The error code is the part of the exception message before the first ':'. Codes
-			// raised in this class are "01" for tokenizing and "02" for loading and matching.
-			sf.setError_code(e.getMessage().split(":")[0]);
-			sf.setError_message(e.getMessage());
-		}
-		
-		return sf;
+			// raised in this class are "01" for tokenizing and "02" for loading and matching;
+			// keys problems are answered as "03" before matching starts.
+			return failForm(e.getMessage().split(":")[0], e.getMessage());
+		}
 	}
 	
 	public SuccessMessageForm textParser(
@@ -447,7 +524,6 @@
 			, AutoAnalysis aas
 	){ 
 		
-		SuccessMessageForm sf = new SuccessMessageForm();
 		int relationScore = 0;
 		
 		try {
@@ -486,49 +562,14 @@
 				// 분석 실패 시 관련도 점수는 0으로 둔다
 			}
 			
-			
-			if( messageList == null || messageList.size() == 0 ||
-					text == null || text.length() == 0)  {
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-				return sf;
-			}
-			
-			if( keys.length() == 0){
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-				return sf;
-			}
-			
-			sf.setMessageList(keyWordMessageSearcher(keys, keyMap, messageList, relationScore));
-			sf.setSuccess_type(true);
-			
-			if( sf.getMessageList().size() == 1  ){
-				
-				if(sf.getMessageList().get(0).getKeyList() == null) {
-					sf = new SuccessMessageForm();
-					sf.setSuccess_type(false);
-					sf.setError_code("03");
-					sf.setError_message("text Error");
-				}
-				
-			}
+			return buildMessageForm(text, keys, messageList, relationScore);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			
-			sf = new SuccessMessageForm();
-			sf.setSuccess_type(false);
-			sf.setError_code(e.getMessage().split(":")[0]);
-			sf.setError_message(e.getMessage());
-		}
-		
-		return sf;
+			return failForm(e.getMessage().split(":")[0], e.getMessage());
+		}
 	}	
 	
 	/////////////////////////////////////////////////////////////////////////////
